Script2 records decoded from group 75 accept malformed data without complaint. An opcode other than 0, 7 or 8 is silently skipped after its single byte, so any operands it carries are then read as opcodes. The result is a wrong record that gets cached under its id. A key with no argument type fails with a bare null pointer error. An empty file probably fails inside the byte reader, while a missing file decodes cleanly. Malformed records should fail clearly, naming the id and the problem, and should not be cached. An empty file should decode the same way as a missing one.

The constructor reads one unsigned byte at a time and switches on it. Opcode 0 leaves the labelled loop. Opcode 7 reads an unsigned short count and then that many pairs into the primary arrays, and opcode 8 does the same for the secondary arrays. In each pair the key is an unsigned smart, and the value is read by whatever `ArgType.forId` returns for that key. There is no default case, and the comment above the switch says so plainly: an unknown opcode consumes nothing more and reading carries on with the next byte.

That is the weak spot. The format has no length prefix per opcode, so the decoder cannot know how many bytes an unknown opcode owns. Skipping only the opcode byte and reading on means every operand byte after it is taken as an opcode. A zero among those operands ends the record early and leaves real data unread. A 7 or 8 among them starts a list from garbage counts and keys. Whatever comes out is handed back by `loadById` and inserted into the eight-entry cache. Every later lookup for that id then returns the same bad record, with no sign that anything went wrong.

Take bytes 3, 0 under id 5 as an example. Today opcode 3 is skipped, the 0 ends the loop, and the result is a record with four empty arrays, cached under 5. Callers that build argument lists from `primaryKeys` and `secondaryKeys` just see a script with no arguments. With the change, opcode 3 reaches a new default case, and the constructor throws an IllegalStateException with the text "Script2 5: unknown opcode 3". To report the opcode, I store the read byte in a local `opcode` first and switch on that, instead of switching on the call directly. The read happens in the same place, so the byte order of decoding does not change.

I considered two softer options: logging and skipping, or stopping at the first unknown opcode and keeping what was read so far. Both still produce a record built from guessed boundaries, and both still cache it. Failing loudly is the only choice that does not make up data. I do not add a table of per-opcode lengths, because no such lengths exist in this decoder.

The second gap is inside the pair loops. The value reader comes from `ArgType.forId(key, ...)` and is used at once. For a key outside the known types, that lookup probably returns null, and the call to `readValue` then fails with a NullPointerException that names neither the script nor the key. I split the lookup into a local `type`, check it for null, and throw with the list name, the entry index and the key. For example, a primary list whose entry 0 has key 250 with no type gives "Script2 5: primary entry 0 has unknown key 250". The secondary loop gets the same check with "secondary". Each call site keeps its own guard constant for `forId`, and `readValue` keeps `-642118858`, so a valid key reads exactly as before. If `forId` throws on its own for unknown keys rather than returning null, the check does no harm. Whether it returns null still has to be checked against `ArgType`.

Case 8 was the last case in the switch and had no `break`. Adding a default after it means it now needs one, or a successful opcode 8 would fall through into the throw. I add the `break` and write the default as the final case.

The third edge is an empty file. The guard accepts any non-null `buffer.data`, so a zero-length array goes into the loop. The first `readUByte` then probably reads past the end and throws an index exception. A null array, by contrast, quietly gives an empty record. An empty file carries no more information than a missing one, so I extend the guard with `buffer.data.length > 0` and treat both the same way. This assumes the buffer starts at position 0. `loadById` builds it straight from the file bytes, so that probably holds. I update the comment on the guard to list the empty array with the other two cases.

I also need to decide where the failure shows up. The new exceptions are thrown from the constructor. In `loadById` the constructor runs before `CacheWriter.insertNode`, so a malformed record is never inserted. A later call for the same id reads and checks the file again instead of receiving a poisoned entry. I leave `loadById` itself alone apart from a comment saying this. I do not wrap the exception with `FriendsManager.wrapException` the way the bit helpers do, because the constructor does not use that pattern. A plain IllegalStateException with a readable message is the clearer signal here.

The exceptions are built by a small package-level helper, `malformedRecord(id, detail)`. It prefixes the message with the class name and the id, so every failure it builds has the same shape. It returns the exception instead of throwing it, so each site can write `throw malformedRecord(...)`. That keeps the compiler's flow analysis happy in the default case and inside the loops. It is not public, and no other file needs it.

Behaviour for well-formed data does not change. A record made only of opcodes 7 and 8 with known keys, ending in 0, fills the same four arrays in the same order. Its public fields hold the same values, so the code that switches on `ArgType.forId(def.primaryKeys[j], ...).width` sees nothing new. A second opcode 7 still replaces the earlier primary list, as the existing comment says. The static helpers `packBits`, `isFlagBitSet`, `getLoader`, `clearCache` and `flushCache` are untouched. The class header comment describes the decoder, so I extend it to mention the rejected opcodes and keys, the fact that such records are never cached, and the empty-file case.

Tests should pin down several things. A record of just 0 gives empty lists. An empty array and a null array both give empty lists without throwing. Bytes 3, 0 throw IllegalStateException with the id and "unknown opcode 3". An unknown key throws with the list name, entry index and key. A valid 7 followed by a valid 8 still fills both lists, which proves the new `break` stops the fall-through. Finally, `loadById` on a malformed id throws twice in a row, showing that nothing was cached between the calls.

@@ -2,8 +2,10 @@
  * Holds a record of two typed key and value lists, decoded from file id in group 75 of the static
  * archive. loadById returns the copy from an eight-entry LRU cache or decodes and caches a new
  * one. The constructor reads opcodes until 0. Opcode 7 fills the primary list and opcode 8 the
- * secondary, each as a count and then pairs whose key picks the value's ArgType reader. The class
- * also carries small unrelated static bit helpers.
+ * secondary, each as a count and then pairs whose key picks the value's ArgType reader. Any other
+ * opcode, or a key with no ArgType, fails the decode with an IllegalStateException naming the id,
+ * and such a record is never cached. An empty file decodes like a missing one, to empty lists. The
+ * class also carries small unrelated static bit helpers.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
          return script;
       } else {
          // Only a cache miss reads the archive; the decoded record is inserted under the same id.
+         // A malformed record throws from the constructor before insertion, so it is not cached
+         // and a later call for the same id reads and checks the file again.
          byte[] data = Archive.getFile(archive, 75, id, 1561299139);
          script = new Script2(new ByteBuffer3(data), id);
          CacheWriter.insertNode(cache, script, id);
@@ -51,14 +55,15 @@
       int[] secondary = new int[0];
       Object[] primaryObjects = new Object[0];
       Object[] secondaryObjects = new Object[0];
-      // A null buffer or null data leaves all four lists empty.
-      if(null != buffer && buffer.data != null) {
+      // A null buffer, null data or an empty array leaves all four lists empty.
+      if(null != buffer && buffer.data != null && buffer.data.length > 0) {
          // Read opcodes until the terminating 0
          readLoop:
          while(true) {
-            // An opcode other than 0, 7 or 8 consumes nothing further, and reading continues with
-            // the next byte.
-            switch(buffer.readUByte((byte) -105)) {
+            // An opcode other than 0, 7 or 8 is rejected: its operands are unknown, so skipping
+            // only its byte would read whatever follows as opcodes.
+            int opcode = buffer.readUByte((byte) -105);
+            switch(opcode) {
             case 0:
                break readLoop;
             case 7:
@@ -68,7 +73,12 @@
 
                for(int index = 0; index < primary.length; ++index) {
                   primary[index] = buffer.readUnsignedSmart(728939852);
-                  primaryObjects[index] = ArgType.forId(primary[index], 829165853).readValue(buffer, -642118858);
+                  ArgType type = ArgType.forId(primary[index], 829165853);
+                  if(type == null) {
+                     throw malformedRecord(id, "primary entry " + index + " has unknown key " + primary[index]);
+                  }
+
+                  primaryObjects[index] = type.readValue(buffer, -642118858);
                }
                break;
             case 8:
@@ -77,8 +87,16 @@
 
                for(int index = 0; index < secondary.length; ++index) {
                   secondary[index] = buffer.readUnsignedSmart(-155465995);
-                  secondaryObjects[index] = ArgType.forId(secondary[index], 1795604155).readValue(buffer, -642118858);
+                  ArgType type = ArgType.forId(secondary[index], 1795604155);
+                  if(type == null) {
+                     throw malformedRecord(id, "secondary entry " + index + " has unknown key " + secondary[index]);
+                  }
+
+                  secondaryObjects[index] = type.readValue(buffer, -642118858);
                }
+               break;
+            default:
+               throw malformedRecord(id, "unknown opcode " + opcode);
             }
          }
       }
@@ -87,6 +105,10 @@
       this.secondaryKeys = secondary;
       this.objectValues = primaryObjects;
       this.secondaryValues = secondaryObjects;
+   }
+
+   static IllegalStateException malformedRecord(int id, String detail) {
+      return new IllegalStateException("Script2 " + id + ": " + detail);
    }
 
    public static boolean isFlagBitSet(int flags, int guard) {
